Picking a number always takes two spinner taps, even when there is nothing to choose. If the server offers only one country, the user still has to open the country spinner and pick it. If only one number type exists, the user has to pick that type again after every country change before any numbers appear. In both cases the screen sits on a placeholder for a choice that has only one answer. A lone country or a lone type should be selected automatically, so that numbers show up with fewer taps. Screens with several options should behave exactly as they do now.

Today both spinners always begin on their placeholder at position 0. In loadTypes, the response fills countries and countriesIso, and types and typesStr. The adapters are set, and the comment there says this leaves both spinners on position 0. Nothing further happens until the user acts. Choosing a country runs the else branch of the country listener. That branch rebuilds the type adapter from types, sets the flag, and moves the hint highlight to the type step with helpBack2. Numbers first load only when the type listener sees a position above 0 and calls loadNumbers. So the number of real options never changes how many taps are needed.

The gap is concrete. With countriesIso holding one code and types holding one entry, the user must still tap twice before anything loads. Switching country also puts the type spinner back on its placeholder, so a single type has to be picked again after every country change. The logic already knows these counts, since it indexes by spinner position minus one into countriesIso and types. It just never acts on them.

I want the selection to go through the existing listeners rather than copy their work. Selecting position 1 on the country spinner runs the same else branch a user tap would. That updates the flag, the type adapter, the hints and the button backgrounds. Selecting position 1 on the type spinner reaches the same branch that hides the type hint, marks typeBtn selected and calls loadNumbers. One alternative is to call loadNumbers directly from loadTypes. That would leave the spinners showing placeholders while numbers are listed, and loadNumbers would index get(-1) from the placeholder positions. Its precondition comment already warns about exactly that. So I will move the spinners and let the listeners follow.

I will add one small private helper that takes a spinner and the list backing its real entries. When that list has exactly one element, the helper calls setSelection(1) and returns true. Otherwise it does nothing and returns false. A null list counts as no single choice. The helper is called in two places. The first is at the end of loadTypes, with countriesIso, right after both adapters are set. The second is at the very end of the country listener's else branch, with types, after the type adapter is rebuilt and the hint and button states are set.

The chain then works like this. A lone country is selected once the types arrive. That fires the country listener, which rebuilds the type adapter and, with a lone type, selects it. That fires the type listener, which loads numbers for that country and type. I place the type call last in the branch, so the type listener's changes come after the branch's own hint and button settings. The listener is probably delivered on the next layout pass anyway. I also expect the type listener to fire even when position 1 was selected before the country change. The adapter is replaced just before the call, and replacing a spinner's adapter probably resets its memory of the previous selection. This is worth confirming on a device with two countries and one type.

First example: the server returns countries ["us"] and a single type entry with the label "local". Today the country spinner shows the placeholder, the type spinner shows its placeholder behind the type button text, and the list is invisible. With the change, the country spinner moves to position 1 and the flag is looked up for "us". The type spinner moves to position 1, and loadNumbers builds its request with country "us" and type "local". The list then becomes visible with no tap at all.

Second example: countries ["us", "de"] with the same single type. At first nothing changes, because countriesIso has two entries and the country spinner stays on its placeholder. Once the user picks the second entry, the else branch reads countriesIso.get(1), which is "de". The type is then selected automatically, so numbers for "de" and "local" load right away. Today the user would still face the type placeholder. If types has two or more entries, or none, the helper does nothing and behavior is unchanged. The same holds for an empty countries list.

The user can still go back to a placeholder on purpose. Picking the country placeholder still clears the type adapter and hides the list, because that branch is untouched. Picking the type placeholder still shows an empty list. Auto-selection happens again only on the next country change, or the next time loadTypes runs, which by design is once per fragment because types stays non-null. The purchase path is unaffected: the loadNumbers call after a successful buy still reads the current spinner positions.

Some comments become false and need mending. The class header should say that lone choices are selected for the user. The comment in loadTypes about both spinners starting at position 0 needs the exception. The comment in the country listener says numbers for a new country load only after a type is chosen again, and it must mention the single-type case.

A test should pin down three things. One country with one type ends with both spinners at position 1 and exactly one numbers request, carrying that country code and type label. Two countries with one type leave the country spinner at 0 until the user chooses, then select the type and request numbers for the chosen code. Two types never trigger an automatic type selection.

@@ -5,7 +5,9 @@
  * loadNumbers, and tapping buy in a list row leads through sendCreditsDialog to buyNumber.
  * buyNumber opens the processing dialog held in processingDialog, and successfulTopUp or
  * unSuccessfulTopUp dismisses it and shows the outcome. Both spinners have a placeholder at
- * position 0, so countriesIso and types are indexed by spinner position minus one.
+ * position 0, so countriesIso and types are indexed by spinner position minus one. When the
+ * server offers only one country or only one type, that choice is selected on the user's behalf,
+ * so the numbers can load without the user picking the only option.
  */
 package com.syvorix.testbuild.frag.buyPremNumber;
 
@@ -154,7 +156,8 @@
                     contactCountryFlag.setImageResource(PhoneUtil.getFlag(countriesIso.get(countrySpinner.getSelectedItemPosition() - 1).toLowerCase()));
                     // If a real type is still selected, the old numbers are dropped and the type
                     // spinner goes back to its placeholder, so numbers for the new country are
-                    // fetched only after a type is chosen again.
+                    // fetched only after a type is chosen again, or right away when only one type
+                    // exists and it is selected at the end of this branch.
                     if (typeSpinner.getSelectedItemPosition() > 0) {
                         numbersList.setAdapter(null);
                         typeSpinner.setSelection(0);
@@ -171,6 +174,10 @@
                     countryBtn.setBackgroundResource(R.drawable.button_fg_selected);
                     typeBtn.setBackgroundResource(R.drawable.button_fg);
                     numbersList.setVisibility(View.INVISIBLE);
+                    // With a single type there is nothing to choose, so it is selected here; the
+                    // type listener then hides the type-step hint and loads the numbers for this
+                    // country. This comes last so the hint and button states above come first.
+                    selectOnlyChoice(typeSpinner, types);
                 }
             }
 
@@ -428,13 +435,15 @@
                                 typesList.getJSONObject(i).getString("type")));
                     }
                     // Setting the adapters makes both spinners start at their placeholder in
-                    // position 0.
+                    // position 0, except that a lone country is selected right away; the country
+                    // listener then selects a lone type the same way.
                     ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, countries);
                     countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     countrySpinner.setAdapter(countryAdapter);
                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, typesStr);
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     typeSpinner.setAdapter(typeAdapter);
+                    selectOnlyChoice(countrySpinner, countriesIso);
                     Const.hideProgress();
                 } catch (Exception e) {
                     Const.hideProgress();
@@ -448,6 +457,20 @@
                 Const.hideProgress();
             }
         });
+    }
+
+    /**
+     * Selects position 1, the first entry after the placeholder, when choices holds exactly one
+     * element, so the user is not asked to pick the only option. The spinner's own listener then
+     * reacts as it would to a tap. Returns whether a selection was made; with no choices or with
+     * several, the spinner is left as it is.
+     */
+    private boolean selectOnlyChoice(Spinner spinner, List<?> choices) {
+        if (choices == null || choices.size() != 1) {
+            return false;
+        }
+        spinner.setSelection(1);
+        return true;
     }
 
     /**
